The HTML game screen always opens on its first tab. A launcher that wants to land the user on the ranking list or on search has no way to ask for it, so the user has to tap again after every launch. Let the launching intent carry an optional string extra, "openTab", holding one of the existing tab names: html_rec, html_new, html_rank or html_search. The screen should then open on that tab. With no extra, or an unknown name, it opens as it does today. A recreated screen must keep the user's current tab, and the request must not reach the fragments' arguments.

The screen builds its four tabs in onCreate and never selects one. A tab host picks the first tab it is given, so the list with tabType 0 always comes up, whatever the intent says. The extras are read, but only to be handed on to the fragments: three copies with a tabType written in, and the bundle itself for search. Nothing in them is ever interpreted by the activity, and that is the gap. The screen is started both from a plugin item click and from a game entry in the chat room, so there is more than one place that could usefully ask for a particular tab.

I take the request as a string extra that holds the tab's tag. The tags already exist as the names passed to createTab, and TabHost can select by tag, so no mapping is needed. A numeric index is the obvious alternative, but it would tie callers to the order in which tabs are added, and it is easy to confuse with tabType, which covers only the three lists and has no value for search. Since the tags now become something other classes may write, I make them public constants next to the extra's key, with the same string values as before.

The fragments are the next concern. Every bundle derives from the intent's extras, so a new key would travel into all four sets of arguments. It is an instruction to the activity and means nothing to a list, so I read it and then remove it before any tab is added. Intent.getExtras returns a copy, which means removing the key there leaves the activity's intent intact. That matters when the activity is recreated from the same intent, since it goes through the same steps and the fragments again get clean arguments.

Recreation also decides when the selection may run. FragmentTabHost saves its current tag and restores it after onCreate, so the user's last tab probably wins even if I select unconditionally. I would rather not depend on that order, so I apply the request only when savedInstanceState is null. The selection has to come after the last addTab, because a tag can only be found once its tab exists; otherwise a request for html_search would quietly do nothing. At that point the host is not yet attached to the window, so only the requested fragment should be created, without the first list loading for nothing.

With the constants in place, the three list tabs are the same three steps repeated with a different tag, icon and number. I fold them into one helper, addListTab, which makes its own copy of the extras and writes tabType into it. The reason for copying stays documented there, and the search tab still receives extras with no tabType. The order of the tabs and the numbers 0, 1 and 2 do not change.

Take an intent with some game extras plus openTab set to html_rank. At present the screen shows html_rec, and all four argument bundles contain openTab. Afterwards it shows html_rank, whose fragment has tabType 2, and no bundle contains openTab. With the same intent minus openTab, the string is null, no selection is made, and html_rec shows with tabType 0 as now. A misspelt value such as html_top matches no tag, so setCurrentTabByTag leaves the first tab selected. I accept that silent fallback, since opening the screen is more useful than failing.

A test should launch with each of the four names and check the current tab tag, then launch with no name and with an unknown one and expect html_rec. It should also open on html_rank, switch to html_new, recreate the activity and expect html_new. Finally it should check that the fragment arguments lack openTab while the other extras survive. One thing still has to be checked elsewhere: that no existing launcher already uses the key openTab for something of its own, which seems unlikely.

@@ -1,7 +1,7 @@
 /*
  * Shows HTML games in four tabs: three lists built from the same HtmlGameFragment, told apart by
  * tabType 0, 1 and 2, and one search tab. It reuses the beiwo tab layout, and every tab starts
- * from the intent's extras.
+ * from the intent's extras, except for EXTRA_OPEN_TAB, which only picks the tab to show first.
  */
 package com.solralix.tiger;
 
@@ -18,6 +18,14 @@
 
 public class TabHtmlGameActivity extends RootActivity {
 
+	/** Optional string extra: the TAB_ value of the tab to show first. */
+	public static final String EXTRA_OPEN_TAB = "openTab";
+
+	public static final String TAB_REC = "html_rec";
+	public static final String TAB_NEW = "html_new";
+	public static final String TAB_RANK = "html_rank";
+	public static final String TAB_SEARCH = "html_search";
+
 	private FragmentManager fragmentManager;
 	private FragmentTabHost tabHost;
 	private TopBar titleBar;
@@ -30,6 +38,14 @@
 		ImageView tabIcon = (ImageView) tabIndicator.findViewById(R.id.tabIcon);
 		tabIcon.setBackgroundResource(imageId);
 		return tabHost.newTabSpec(indicator).setIndicator(tabIndicator);
+	}
+
+	private void addListTab(String indicator, int imageId, Bundle extras, int tabType) {
+		// Each list tab gets its own copy of the launch extras, so writing tabType into one copy
+		// leaves the others unchanged.
+		Bundle args = new Bundle(extras);
+		args.putInt("tabType", tabType);
+		tabHost.addTab(createTab(indicator, imageId), HtmlGameFragment.class, args);
 	}
 	
 	@Override
@@ -46,19 +62,20 @@
 		tabHost.setup(this, fragmentManager, R.id.realtabcontent);
 
 		Bundle args = getIntent().getExtras();
-		// Each list tab gets its own copy of the launch extras, so writing tabType into one copy
-		// leaves the others unchanged. The search tab receives the original extras, which have no
-		// tabType.
-		Bundle newArgs = new Bundle(args);
-		newArgs.putInt("tabType", 0);
-		tabHost.addTab(createTab("html_rec", R.drawable.tab_game_rec_click), HtmlGameFragment.class, newArgs);
-        newArgs = new Bundle(args);
-		newArgs.putInt("tabType", 1);
-		tabHost.addTab(createTab("html_new", R.drawable.tab_game_new_click), HtmlGameFragment.class, newArgs);
-        newArgs = new Bundle(args);
-		newArgs.putInt("tabType", 2);
-		tabHost.addTab(createTab("html_rank", R.drawable.tab_game_rank_click), HtmlGameFragment.class, newArgs);
-		tabHost.addTab(createTab("html_search", R.drawable.tab_game_search_click), HtmlSearchGameFragment.class, args);
+		// The requested tab concerns only this activity, so the fragments do not get it.
+		String openTab = args.getString(EXTRA_OPEN_TAB);
+		args.remove(EXTRA_OPEN_TAB);
+
+		addListTab(TAB_REC, R.drawable.tab_game_rec_click, args, 0);
+		addListTab(TAB_NEW, R.drawable.tab_game_new_click, args, 1);
+		addListTab(TAB_RANK, R.drawable.tab_game_rank_click, args, 2);
+		// The search tab receives the extras without a tabType.
+		tabHost.addTab(createTab(TAB_SEARCH, R.drawable.tab_game_search_click), HtmlSearchGameFragment.class, args);
+
+		// A recreated screen keeps the user's own tab. An unknown name leaves the first tab selected.
+		if (savedInstanceState == null && openTab != null) {
+			tabHost.setCurrentTabByTag(openTab);
+		}
 	}
 
 }
